The sign-in calendar's mall card shows a sentence about member rewards, and its callback interface has an event for taps on that tip. Nothing ever fires the event: tapping the sentence counts as a tap on the whole card.

Let a screen opt in to making the member sentence its own entry. When opted in, a short prompt suited to the user's membership appears under the sentence, and tapping either one reports the member-tip event only. Title taps still belong to the card. The choice should work before or after the card is filled. Screens that do not opt in must see no difference.

The `Callback` interface declares three events: `onMallCardClicked`, `onMallCardMemberTipClicked` and `onMallCardToMallClicked`. Its comment says the stored callback is read by the card and button listeners, and the header comment likewise speaks only of taps on the whole card and on the button. So the middle event has a name and an obligation to implement it, but no source. A host that writes a body for it gets nothing.

The cause is in how the tip is built. The message is a plain `AppCompatTextView` with an id, params, size, colour and text, and no click listener. A touch on it is not consumed there, so it falls through to the card, whose listener treats it as a general card tap. The user who taps a sentence about membership ends up wherever the card leads, which is probably the mall.

The simplest repair would be to attach a listener to the message unconditionally. I don't want that. Any host whose `onMallCardMemberTipClicked` is an empty body, which is likely for an event that never arrives, would suddenly have a dead area in the middle of a card that used to respond everywhere. The behaviour therefore has to be something a host asks for, and it has to be off by default.

That leaves the form of the switch. An extra parameter on `inflate` would work, but it ties a decision about the screen to every data refresh, and a host that forgets it on one call silently loses the entry. A property suits this card better. The generated binding for the sign-in screen holds the card as `signInMallCard`, so the host already has an object created from the layout and can set the property once. I call it `memberTipEntryEnabled`, and `inflate` keeps its two parameters.

A property can be set at any time, so both orders have to work. If it is set before `inflate`, there are no tip views yet and the setter only stores the value, because the references it works through are still null. `inflate` then applies the stored value after adding the fresh tip. If it is set after `inflate`, the setter applies it to the tip already on screen. Both paths go through one function, `applyMemberTipEntry`, so they cannot disagree about what on and off mean.

Next is what exactly becomes tappable. `buildMemberTipView` returns the whole stack, title included, and making all of it the entry would be the shortest code. But the title is about buying games in the mall, which is the card's own subject, and only the text below it is about membership. I put the message and a new label together in a nested vertical `LinearLayout` and make that group the target. One group also avoids two listeners and a strip between the two texts that would belong to neither.

The nesting must not move anything for hosts that leave the option off. The 8dp top margin that sits on the message's params today moves to the group's params, so the gap under the title stays 8dp. The group uses `LinearParams(true)`, the same form the tip itself uses, which I take to mean full width, and the message inside keeps plain `LinearParams()`. The message's padding flag, gravity, size, colour and text carry over unchanged. The label starts as `GONE`, so neither it nor its 6dp margin takes space.

A silent tap target would be hard to discover, hence the label. It borrows the look of a small navigation prompt: the `bsc_content_XL` size, the dark `color_101012` text and the `ic_arrow_right_12` arrow at the end. Its wording follows the two flags that describe the user. Someone with `userIsMember` false reads "了解会员权益", someone with both `userIsMember` and `memberIsAgreedVip` set reads "查看会员权益", and a member without `memberIsAgreedVip` reads "立即加入会员". The `when` tests `userIsMember` first, so `memberIsAgreedVip` has no say for a non-member.

Turning the option off again has one trap. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. Clearing the listener alone would leave the group clickable, and it would swallow taps without reporting anything, which is worse than today. So the off path clears the listener and then sets `isClickable` to false, in that order, and touches fall through to the card once more. The off path also runs on every `inflate` with the default value, so the order matters there as well.

Take a member with `userIsMember` true and `memberIsAgreedVip` false who taps the message. At present the message has no listener and the tap becomes a card tap. With the new code and the option left alone, the label is `GONE`, the group is not clickable, and the result is the same card tap. With the option on, "立即加入会员" shows under the message, and a tap on either text calls `onMallCardMemberTipClicked` once. The card does not also report it, because the group consumes the click.

Take a non-member whose message is the fallback "累计消费即可享受支付获得额外果豆会员权益". Today that sentence is the only thing under the title. With the option on, "了解会员权益" appears beneath it. If the host then sets the property to false without filling the card again, the label disappears at once and the next tap on the sentence is a card tap again.

Repeated `inflate` calls deserve a look, since each one empties the container and builds a new tip. The two references I keep are overwritten while the new tip is being built, so `applyMemberTipEntry` always acts on the views now in the container and never on discarded ones. The listener reads `outerDelegate` at tap time, in line with the others, so replacing the callback needs no rebinding. The label's text is computed from the data passed to that call, so it follows a user who joins between two refreshes.

Several comments become incomplete and have to move with the code. The header should mention the optional entry, the description of the tip should speak of a title and a group instead of two views, and the `Callback` comment should count the member tip among its readers. I also want a line on `onMallCardMemberTipClicked` itself stating when it fires, because nothing there tells an implementer that the host has to opt in.

A test should pin down the default first: after `inflate`, a click on the card reports `onMallCardClicked`, the label is `GONE` and the group has `isClickable` false. With the option on, clicking the group should report only the member-tip event, and all three flag combinations should give their own label. Setting the property before and after `inflate` should end in the same state, and switching it on and off again should leave the group not clickable. That last case is the one a later cleanup could most easily break.

@@ -4,6 +4,8 @@
  * inflate() then fills that container with a bold title and a message chosen from the member
  * fields of SignInCalendarBizData. Taps on the whole card and on the button go to the Callback
  * passed to inflate. Until inflate has run, outerDelegate is null, so those taps do nothing.
+ * A host can also set memberTipEntryEnabled, which turns the message into an entry of its own with
+ * a short label below it. Taps there then go to onMallCardMemberTipClicked instead of the card.
  */
 package com.priritia.sonkwoandroid.sign.ui
 
@@ -71,6 +73,32 @@
     private var outerDelegate: Callback? = null
 
     /**
+     * Whether the member message is an entry of its own. While this is false, which is the default,
+     * no label is shown and taps on the message count as taps on the card. While it is true, the
+     * label is shown and taps on the message or the label go to onMallCardMemberTipClicked.
+     *
+     * It can be set before or after inflate. A tip that is already on screen is updated in place,
+     * and later inflate calls keep the chosen value.
+     */
+    var memberTipEntryEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMemberTipEntry()
+        }
+
+    /**
+     * Holds the message and the label of the current tip, and is the tap target of the entry. It is
+     * null until inflate has run, and every inflate replaces it.
+     */
+    private var memberTipEntryGroup: ViewGroup? = null
+
+    /**
+     * The label of the current tip, replaced together with memberTipEntryGroup.
+     */
+    private var memberTipEntryLabel: TextView? = null
+
+    /**
      * Set only by cardContentView. inflate reads it, so calling inflate before the content view is
      * built throws UninitializedPropertyAccessException.
      */
@@ -102,7 +130,8 @@
 
     /**
      * removeAllViews makes repeated calls replace the tip instead of stacking a new one each time.
-     * The callback is also replaced on every call.
+     * The callback is also replaced on every call. memberTipEntryEnabled is kept and applied to the
+     * new tip.
      */
     fun inflate(bizData: SignInCalendarBizData, callback: Callback) {
         this.outerDelegate = callback
@@ -110,11 +139,13 @@
         this.infoContainer.addView(
             this.buildMemberTipView(bizData)
         )
-    }
-
-    /**
-     * Stacks two views vertically: a single-line bold title, then the message with an 8dp top
-     * margin.
+        this.applyMemberTipEntry()
+    }
+
+    /**
+     * Stacks a single-line bold title and, with an 8dp top margin, a group that holds the message
+     * and the entry label. The title stays outside the group, so taps on it always belong to the
+     * card.
      */
     private fun buildMemberTipView(data: SignInCalendarBizData): LinearLayout = LinearLayout(context).apply {
         id = View.generateViewId()
@@ -136,7 +167,7 @@
         })
 
         //message
-        val messageLp = LinearParams().apply {
+        val entryGroupLp = LinearParams(true).apply {
             topMargin = 8.dp.toInt()
         }
         // Members with a non-blank memberPointMultiplier get styled text, and the wording depends
@@ -190,26 +221,87 @@
             } ?: "累计消费即可享受支付获得额外果豆会员权益"
         }
 
-        // The view's base text color matches the grey spans, so the plain-string fallbacks look
-        // the same as the unhighlighted parts of the styled text.
-        addView(AppCompatTextView(context).apply {
+        val entryLabel = buildMemberTipEntryLabel(data)
+        val entryGroup = LinearLayout(context).apply {
             id = View.generateViewId()
-            layoutParams = messageLp
-            includeFontPadding = false
-            gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(CommonR.dimen.bsc_content_3XL))
-            setTextColor(resources.getCompatColor(R.color.color_585865))
-            text = message
-        })
+            layoutParams = entryGroupLp
+            orientation = LinearLayout.VERTICAL
+
+            // The view's base text color matches the grey spans, so the plain-string fallbacks look
+            // the same as the unhighlighted parts of the styled text.
+            addView(AppCompatTextView(context).apply {
+                id = View.generateViewId()
+                layoutParams = LinearParams()
+                includeFontPadding = false
+                gravity = Gravity.START
+                textSizePx(resources.getDimensionPixelSize(CommonR.dimen.bsc_content_3XL))
+                setTextColor(resources.getCompatColor(R.color.color_585865))
+                text = message
+            })
+            addView(entryLabel)
+        }
+        addView(entryGroup)
+
+        memberTipEntryLabel = entryLabel
+        memberTipEntryGroup = entryGroup
+    }
+
+    /**
+     * Builds the label below the message. It starts as GONE and takes no space until
+     * applyMemberTipEntry shows it.
+     */
+    private fun buildMemberTipEntryLabel(data: SignInCalendarBizData): TextView = AppCompatTextView(context).apply {
+        id = View.generateViewId()
+        layoutParams = LinearParams().apply {
+            topMargin = 6.dp.toInt()
+        }
+        includeFontPadding = false
+        gravity = Gravity.START
+        textSizePx(resources.getDimensionPixelSize(CommonR.dimen.bsc_content_XL))
+        setTextColor(resources.getCompatColor(CommonR.color.color_101012))
+        text = memberTipEntryText(data)
+        setDrawableEnd(resources.getCompatDrawable(R.drawable.ic_arrow_right_12), 7.dp.toInt())
+        visibility = View.GONE
+    }
+
+    private fun memberTipEntryText(data: SignInCalendarBizData): String = when {
+        !data.userIsMember -> "了解会员权益"
+        data.memberIsAgreedVip -> "查看会员权益"
+        else -> "立即加入会员"
+    }
+
+    /**
+     * Brings the current tip in line with memberTipEntryEnabled. Before inflate there is no tip, so
+     * this does nothing.
+     */
+    private fun applyMemberTipEntry() {
+        val entryEnabled = memberTipEntryEnabled
+        memberTipEntryLabel?.visibility = if (entryEnabled) View.VISIBLE else View.GONE
+        memberTipEntryGroup?.let { group ->
+            if (entryEnabled) {
+                group.setOnClickListener { outerDelegate?.onMallCardMemberTipClicked() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, and a clickable group
+                // would swallow the taps meant for the card. So the flag is cleared afterwards.
+                group.setOnClickListener(null)
+                group.isClickable = false
+            }
+        }
     }
 
     /**
      * Receives the card's click events. It is stored by inflate and read at click time by the card
-     * and button listeners.
+     * button and member tip listeners.
      */
     interface Callback {
         fun onMallCardClicked()
+
+        /**
+         * Called for taps on the member message or its label, and only while memberTipEntryEnabled
+         * is true. Such a tap is not reported to onMallCardClicked as well.
+         */
         fun onMallCardMemberTipClicked()
+
         fun onMallCardToMallClicked()
     }
 }
